Displaying, sharing and saving a design each work out for themselves which drawable they mean. The category is matched against a chain of five branches that each open the array. The position is parsed in several steps inside onCreate. The drawable lookup, bitmap decode and gallery insert are copied between sharing and saving. Changing any part of this, such as the fallback or the gallery title, means finding every copy. I want each piece of design resolution to live in one place. Behaviour, messages and the public static methods the listeners call must stay as they are.

Three jobs in this activity all depend on knowing which drawable a design is. onCreate shows it in the PhotoView. shareImage hands it to another app. saveImage puts it in the gallery. Each job builds the answer inline, and the pieces repeat across the file.

shareImage and saveImage both call BitmapFactory.decodeResource with imageArray.getResourceId(pos, -1). Each then passes the bitmap to MediaStore.Images.Media.insertImage with new Date().toString() as the title and null as the description. Those two statements match character for character apart from the result variable. Only the name of the result differs: path in one, fileUri in the other. saveImage even has a comment saying it "decodes the same way as shareImage". That comment is what keeps the two in step today, and the compiler does nothing to help.

onCreate picks the array with an if/else chain. It compares category against "bridal1", "bridal2", "armsandfeet" and "hands". Every branch calls getResources().obtainTypedArray with a different R.array constant, and a final else takes R.array.latest. The only thing that really varies between branches is which constant is chosen. The obtainTypedArray call is written five times.

The position takes three statements and a long comment. The label text is read back from pageNumberView, "Image#" is stripped with replace, and the result goes to Integer.parseInt. After that, Glide loads imageArray.getResourceId(pos, -1). That is the third place where the same -1 fallback is spelled out.

I want one small private static helper for each step. The first takes an array and a position and returns the resource id, using the -1 fallback once. The second decodes that resource and inserts it into MediaStore, returning what insertImage returns. The third maps a category string to an R.array constant. The fourth turns a label into a position. shareImage and saveImage keep their public static signatures. The menu item listener calls them with activity, imageArray and position, so those calls must compile and behave as before. They only lose their copied bodies.

For the category I use a switch on the string that returns the array id. onCreate then calls obtainTypedArray once on the result. I prefer this to a map of strings to ids, because a map would need setup code and would turn the unknown-category case into a null check or a getOrDefault. The switch's default arm gives the fallback directly and keeps the order of the cases easy to read. The switch does have a null edge case. Today a missing "type" extra throws NullPointerException at category.equals("bridal1"). A switch on a null String also throws NullPointerException, so the failure stays the same kind, just one frame deeper. I move the existing remark about this onto the helper and point to it from onCreate, so the note stays true.

A label "Image#12" gives pos 12 today: replace leaves "12", and parseInt returns 12. The helper does the same replace and parseInt in one expression, so it also gives 12. A label such as "Image#x" still throws NumberFormatException from parseInt, because the helper adds no guard. I keep the round trip through pageNumberView. The text is still set from the "id2" extra and read back from the view. That way the TextView stays the single holder of the label, as the surrounding comment says, and the listener receives that same view.

The gallery helper returns the String from insertImage unchanged, so both callers keep their own handling of null. shareImage still shows "Image could not be shared!" and returns early on null. Otherwise it parses the URI and starts the chooser. saveImage still picks between "Image saved successfully!" and "Image could not be saved!" from that result. The title is still new Date().toString() at the moment of the call, so every share and every save still adds its own gallery entry. The shareImage javadoc says exactly that, and it stays correct. I considered having the helper return a Uri, but saveImage never parses one, and only shareImage needs the parse. Returning the raw string keeps both callers honest without extra work.

I looked at a wider version where shareImage and saveImage pass a callback to one method, or where the helper also shows the failure toast. I rejected it. The two failure messages differ, and shareImage needs the path where saveImage only needs to know it is non-null. Folding the toast into the helper would mean passing message text in, which is harder to follow than the two short callers it replaces.

The Glide call in onCreate also switches to the resource-id helper. Display, share and save then all get the id from one method with one fallback. If that fallback ever changes, for example to skip decoding when the id is missing, the change happens once and reaches all three uses.

Three comments need fixing. The header comment says the static helpers "each decode the drawable at an index and insert it into MediaStore". After the change they share that step, so I reword it. The comment in saveImage that compares it to shareImage becomes a short note that both go through the same insert. The getResourceId fallback comment moves onto the new helper, next to the code it describes.

Nothing outside the file needs to change. The new helpers are private, and no caller's view of MainActivity changes. getInterstitialAd, ensureCameraFolders, createCameraFolders, the ad fields and the lifecycle methods stay as they are. The R.array constants are only read inside a return statement, never used as case labels. So it does not matter whether they are compile-time constants.

To test this, I would pin the category mapping first. Each of the four known strings must give its own array, an unknown string such as "mehndi" must give R.array.latest, and null must still throw NullPointerException. The label parser should turn "Image#7" into 7 and "Image#0" into 0, and it should throw NumberFormatException for "Image#" alone. Share and save should be checked on a device or emulator. One share and one save should each add one gallery entry, and the right toast should appear when insertImage returns null.

The result is shorter than before. The five-branch chain becomes one obtainTypedArray call, the two copied decode-and-insert pairs become one-line calls, and the three-step parse becomes one call. The new helpers carry the comments that were scattered through onCreate.

@@ -3,8 +3,8 @@
  * bottom action menu. The "type" extra from the launching intent picks the TypedArray of drawable
  * resources. The "id2" extra, such as "Image#7", is shown as a label and, once the prefix is
  * stripped, gives the array index. The menu listener gets the label, array and photo view, so it
- * shares this state with the activity. The static shareImage and saveImage helpers each decode the
- * drawable at an index and insert it into MediaStore.
+ * shares this state with the activity. The static shareImage and saveImage helpers share one step
+ * that decodes the drawable at an index and inserts it into MediaStore.
  */
 package com.jalbedex.offlinemehndidesigns;
 
@@ -59,15 +59,58 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Looks up the drawable resource id of the design at pos. getResourceId returns the fallback
+     * -1 when the array has no resource at pos.
+     */
+    private static int designResourceId(TypedArray imageArray, int pos) {
+        return imageArray.getResourceId(pos, -1);
+    }
+
+    /**
+     * Decodes the design at pos and inserts it into MediaStore with the current date and time as
+     * its title, so every call adds a new gallery entry. Returns the new entry's content URI as a
+     * string, or null when the insert fails.
+     */
+    private static String insertDesignIntoGallery(MainActivity activity, TypedArray imageArray, int pos) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), designResourceId(imageArray, pos));
+
+        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, new Date().toString(), null);
+    }
+
+    /**
+     * Maps the "type" extra to its array of designs. A null category throws NullPointerException
+     * at the switch, and any value not matched falls back to the latest array.
+     */
+    private static int designArrayResource(String category) {
+        switch (category) {
+            case "bridal1":
+                return R.array.bridal1;
+            case "bridal2":
+                return R.array.bridal2;
+            case "armsandfeet":
+                return R.array.armsandfeet;
+            case "hands":
+                return R.array.hands;
+            default:
+                return R.array.latest;
+        }
+    }
+
+    /**
+     * Turns a label such as "Image#12" into the position 12. Any text that is not a plain integer
+     * once the prefix is stripped throws NumberFormatException.
+     */
+    private static int designPosition(String label) {
+        return Integer.parseInt(label.replace("Image#", ""));
+    }
+
+    /**
      * The bitmap is inserted into MediaStore before sharing, so every share also adds a new
      * gallery entry titled with the current date and time. When the insert fails, nothing is shared.
      */
     public static void shareImage(MainActivity activity, TypedArray imageArray, int pos) {
 
-        // getResourceId returns the fallback -1 when the array has no resource at pos.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageArray.getResourceId(pos, -1));
-
-        String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, new Date().toString(), null);
+        String path = insertDesignIntoGallery(activity, imageArray, pos);
 
         if (path == null) {
             Toast.makeText(activity, "Image could not be shared!", Toast.LENGTH_LONG).show();
@@ -90,11 +133,8 @@
 
     public static void saveImage(MainActivity activity, TypedArray imageArray, int pos) {
 
-        // Decodes the same way as shareImage. Each save adds a new gallery entry, because the
-        // title is the current date and time.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageArray.getResourceId(pos, -1));
-
-        String fileUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, new Date().toString(), null);
+        // Goes through the same gallery insert as shareImage, so each save adds a new entry.
+        String fileUri = insertDesignIntoGallery(activity, imageArray, pos);
 
         // insertImage returns null on failure, so the toast text depends only on that result.
         Toast.makeText(activity, fileUri != null ? "Image saved successfully!" : "Image could not be saved!", Toast.LENGTH_LONG).show();
@@ -170,22 +210,11 @@
 
         inflater.inflate(R.menu.bottom_menu, menu);
 
-        TypedArray imageArray;
-
-        // The "type" extra must be present. A null here throws NullPointerException at the first
-        // equals, and any value not matched below falls back to the latest array.
+        // The "type" extra must be present; designArrayResource describes what a missing or
+        // unknown value gives.
         String category = getIntent().getStringExtra("type");
 
-        if (category.equals("bridal1")) {
-            imageArray = getResources().obtainTypedArray(R.array.bridal1);
-        } else if (category.equals("bridal2")) {
-            imageArray = getResources().obtainTypedArray(R.array.bridal2);
-        } else if (category.equals("armsandfeet")) {
-            imageArray = getResources().obtainTypedArray(R.array.armsandfeet);
-        } else if (category.equals("hands")) {
-            imageArray = getResources().obtainTypedArray(R.array.hands);
-        } else
-            imageArray = getResources().obtainTypedArray(R.array.latest);
+        TypedArray imageArray = getResources().obtainTypedArray(designArrayResource(category));
 
         TextView pageNumberView = findViewById(R.id.hfval);
 
@@ -193,16 +222,10 @@
         // place that holds the current image label, which the menu listener also receives.
         pageNumberView.setText(getIntent().getStringExtra("id2"));
 
-        String numString = pageNumberView.getText().toString();
-
-        numString = numString.replace("Image#", "");
-
-        // For "Image#12", the replace leaves "12", so pos is 12. Any text that is not a plain
-        // integer after the replace throws NumberFormatException.
-        int pos = Integer.parseInt(numString);
+        int pos = designPosition(pageNumberView.getText().toString());
 
         // Load the selected design into the photo view
-        Glide.with(this).load(imageArray.getResourceId(pos, -1)).into(photoView);
+        Glide.with(this).load(designResourceId(imageArray, pos)).into(photoView);
 
         // The TypedArray is kept open and handed to the listener, so the listener can look up
         // further resource ids from it after onCreate returns.
